Loading members for the group list sends each group id through a hand-built reactive chain: two io thread hops, an anonymous subscriber with empty callbacks and an extra helper method. All of it only forwards each id to the member use case. Each group should still get its own request, with the same arguments, through plain, readable code.

Today loadGroupMembers wraps the id list in Observable.from, calls subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()), and subscribes an anonymous Subscriber. Its onCompleted and onError are empty. Its onNext only calls a public loadMember method, and loadMember makes the one call that matters: getGroupMemberList.execute with a new GetGroupMemberListSubscriber for that id. The surrounding comment has to explain that the try cannot catch anything thrown from onNext, because that runs on another thread. Any such failure goes to the empty onError and disappears. The chain adds threads and callbacks that do no work.

I want a plain for loop over groupList that makes the same execute call for each id inside the existing try. I could slim down the reactive version instead, for example by inlining loadMember and dropping the redundant observeOn. That still leaves a Subscriber with empty callbacks just to walk a list. The background hop is probably unnecessary, because the use case most likely schedules its own work when execute is called. The leaderboard use case's execute is called straight from the caller's thread in the same way. With the loop, Observable, Subscriber and Schedulers are no longer used, so their imports go.

Take ids [3, 7] with limit 10, offset 0 and isRefresh false. Today two execute calls start from an io thread: (subscriber for 3, 3, "json", 10, 0, false) and then the same for 7. With the loop the same two calls run, in the same order, on the calling thread. If execute throws for id 3, today SafeSubscriber sends the error to the empty onError, so 7 is skipped and nothing is logged. With the loop, 7 is also skipped, but the catch now logs the failure when logging is enabled. That is the only difference a caller could notice. A null groupList makes Observable.from throw today, and it makes the for-each throw with the loop. Both are caught and logged by the same catch.

A test should pass a mocked GetGroupMemberList and two ids and check that exactly two execute calls happen with those ids and the given limit, offset and refresh flag. It should also check that each subscriber tags the GroupMemberDetail with its own groupId.

@@ -31,11 +31,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscriber;
-import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -147,35 +144,11 @@
      */
     public void loadGroupMembers(List<Integer> groupList, final int limit, final int offset, boolean isRefresh) {
         try{
-            // Members are requested separately for each group
-            Observable<Integer> groupListObservable = Observable.from(groupList);
-            // subscribeOn moves the emission onto an io thread, so this try only catches failures
-            // raised while the chain is set up on the calling thread. Exceptions from onNext do
-            // not reach it.
-            groupListObservable.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer groupID) {
-                            loadMember(groupID);
-                        }
-
-                        public void loadMember(Integer groupID) {
-                            // Each subscriber carries its own group id, so a response can be
-                            // tagged with the group that asked for it.
-                            getGroupMemberList.execute(new GetGroupMemberListSubscriber(groupID), groupID, "json", limit, offset, isRefresh);
-                        }
-                    });
+            // Members are requested separately for each group. Each subscriber carries its own
+            // group id, so a response can be tagged with the group that asked for it.
+            for (Integer groupID : groupList) {
+                getGroupMemberList.execute(new GetGroupMemberListSubscriber(groupID), groupID, "json", limit, offset, isRefresh);
+            }
         }catch (Throwable e){
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in getGroupMemberList ==>> " + e.getMessage());
